The ender man shop's side panel shows four coin pictures, each beside a number, but nothing tells the player which coin is which. The pictures are small and look alike, so a player cannot easily tell which amount is copper, iron, gold or diamond. Hovering over a coin picture should show a tooltip that names the coin and gives the same value printed next to it. The icons and values should stay exactly where they are now. The tooltip must also follow the icons if the panel layout ever changes, and must never point at the wrong row.

Today the side panel is built in two separate places. The background method binds coin.png, coin4.png, coin3.png and coin2.png one after another and draws each 16 by 16 at x offset 205, on rows y 13, 22, 31 and 40. The label method then prints the results of CopperCoinValueProcedure, IronCoinValueProcedure, GoldCoinValueProcedure and DiamondCoinValueProcedure at x 217, on rows 18, 27, 36 and 45. Nothing ties a picture to its procedure except that the hand-written numbers happen to line up. The copper value sits five pixels below the coin.png icon and twelve pixels to its right, and the same holds for the other three rows.

No name is shown anywhere for these rows. The texture names give no hint either, because coin4 sits beside iron and coin2 beside diamond. A player can only guess which figure belongs to which coin. The screen has enough room for a tooltip, and the render override already draws the container tooltip through m_7025_, so a tooltip for the coin panel fits the screen's own job.

To add a hover test, I would need a third copy of the same positions, and that is where the present layout becomes a problem. If the coordinates are written out again in a hit test, a later change to the icon column or the nine-pixel step will move the pictures but not the hover areas, or the reverse. So I want one description of the panel that the background, the labels and the tooltip all read. I will use a small private nested class holding the icon ResourceLocation, the translation key of the tooltip and a Function from the player to the value string, plus a static array of four rows in today's order. The icon column, first row, step, icon size and the value offset of 12 and 5 become named constants beside it.

I considered simply adding the tooltip test with literal numbers next to the existing eight draw calls. It would be shorter, but it would leave three unrelated sets of magic numbers that have to agree. I also thought about a map from texture to procedure, but the rows have a fixed order that decides their position, so an array indexed by row fits better. The value functions are written as lambdas that call each procedure's execute with the player, exactly as the label method does now. That means I assume nothing new about the procedures' parameter types.

The background loop binds each row's icon and draws it at f_97735_ + 205 and f_97736_ + 13 + i * 9 with the same 16 by 16 size and texture size. For row 0 through 3 this gives y 13, 22, 31 and 40, the current positions, in the same drawing order. The icon locations are now built once in the static table rather than on every frame. That is a side effect of sharing the table, not a goal. The side sign keeps its own per-call ResourceLocation, and the comment that says so stays true.

The label loop prints row i's value at 205 + 12 = 217 and 13 + 5 + i * 9. That gives y 18, 27, 36 and 45, again identical to today. The colour -12829636 stays the same. Each procedure still runs once per label pass, as the existing comment says.

The hover test needs some care because the rows overlap. The icons are 16 pixels tall but only 9 apart, so the lower seven pixels of each icon lie under the next one. The background draws in row order, which means the later row's picture is the one actually visible where two overlap. I therefore test rows from the last one upward and return the first whose 16-pixel band contains the mouse. The hovered row is then always the picture on top. Horizontally, only the icon column from offset 205 up to, but not including, 221 counts. I leave the value text out on purpose, because each value line straddles the icon band of the next row and would make the answer ambiguous.

Here are two examples with offsets relative to the panel corner. At (210, 25), the present code shows nothing beyond the normal container tooltip. Under the new lines, row 3 starts at 40 and row 2 at 31, both below 25. Row 1 spans 22 up to 38, so the helper returns 1 and the tooltip names the iron coin with IronCoinValueProcedure's result. At (210, 35), row 3 is still below, and row 2 spans 31 up to 47, so the gold row wins even though the iron icon also covers that pixel. That is correct, because the gold picture is drawn over it.

Points outside the panel return -1 and change nothing. At (230, 25) the x check fails first, since 230 is not below 221. At (210, 12) no row band starts at or above 12, so the loop falls through. Below the last icon, at y 56 or more, no band contains the point either.

The tooltip is drawn in the render override with m_96602_, the screen's single-component tooltip method, using a TranslatableComponent of the row's key with the value as its argument. I place it after the explicit itemWant render call. The text box itself stays drawn after the background, the widgets and the container tooltip, as now. The coin tooltip comes last so that it cannot be covered by the box if it ever flips left across the panel. The comment claiming the box lies on top of everything has to be reworded to match.

The value in the tooltip is computed again from the player when the tooltip is drawn, so on frames where the mouse rests on a coin the procedure runs twice. The procedures are the same cheap reads the label pass already repeats every frame, so I accept this rather than adding any caching. The tooltip also always agrees with the printed number for the current frame.

The new keys are gui.rpgish.ender_man_shop_gui.coin_copper, coin_iron, coin_gold and coin_diamond, each taking the value as its first argument. The language file still has to gain entries for them. Until it does, the tooltip shows the raw key, which is ugly but harmless. The file needs new imports only for java.util.function.Function. TranslatableComponent and Player are already imported.

Nothing a caller can see changes. The constructor signature that the screen registration uses through EnderManShopGUIScreen::new stays the same. The menu, the shared guistate map, the buy button's message and its client handler are untouched. The class comment at the top should mention that hovering over a coin image names it.

A test should pin down the hover mapping, since that is where a mistake would mislead players. Relative points (210, 13), (210, 25), (210, 35) and (210, 55) should give rows 0, 1, 2 and 3. Points (204, 20), (221, 20) and (210, 12) should give no row. A check that the four icon and value positions still come out as 13/18, 22/27, 31/36 and 40/45 would guard the layout against later edits to the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a 197-pixel-wide shop panel with a text box, a buy button and a side panel listing four
- * coin icons beside values computed from the player. m_7856_ creates the text box and the button
+ * coin icons beside values computed from the player; hovering over a coin icon shows a tooltip
+ * naming that coin with its value. m_7856_ creates the text box and the button
  * and stores both in the map shared with the menu; the render, key and update overrides
  * dereference the text box, so m_7856_ must run before them. The text box is drawn, fed keys and
  * updated by explicit calls in m_6305_, m_7933_ and m_181908_. Pressing buy sends id 0 and the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -57,13 +59,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/ender_man_shop_gui.png");
 
+	/**
+	 * One row of the side panel: the coin image, the translation key of its tooltip and the
+	 * procedure that gives the value printed beside it. Row i draws its image at
+	 * (COIN_ICON_X, COIN_FIRST_Y + i * COIN_STEP) and its value COIN_VALUE_DX pixels right and
+	 * COIN_VALUE_DY pixels lower, so the background, the labels and the tooltip all read the
+	 * same positions.
+	 */
+	private static final class CoinRow {
+		final ResourceLocation icon;
+		final String nameKey;
+		final Function<Player, String> value;
+
+		CoinRow(String icon, String nameKey, Function<Player, String> value) {
+			this.icon = new ResourceLocation(icon);
+			this.nameKey = nameKey;
+			this.value = value;
+		}
+	}
+
+	private static final int COIN_ICON_X = 205;
+	private static final int COIN_FIRST_Y = 13;
+	private static final int COIN_STEP = 9;
+	private static final int COIN_ICON_SIZE = 16;
+	private static final int COIN_VALUE_DX = 12;
+	private static final int COIN_VALUE_DY = 5;
+
+	private static final CoinRow[] COIN_ROWS = {
+			new CoinRow("rpgish:textures/screens/coin.png", "gui.rpgish.ender_man_shop_gui.coin_copper", p -> CopperCoinValueProcedure.execute(p)),
+			new CoinRow("rpgish:textures/screens/coin4.png", "gui.rpgish.ender_man_shop_gui.coin_iron", p -> IronCoinValueProcedure.execute(p)),
+			new CoinRow("rpgish:textures/screens/coin3.png", "gui.rpgish.ender_man_shop_gui.coin_gold", p -> GoldCoinValueProcedure.execute(p)),
+			new CoinRow("rpgish:textures/screens/coin2.png", "gui.rpgish.ender_man_shop_gui.coin_diamond", p -> DiamondCoinValueProcedure.execute(p))};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Drawn last by this explicit call, so the text box lies on top of everything else.
+		// Drawn by this explicit call after the container tooltip, so the text box lies on top of
+		// everything except the coin tooltip below.
 		itemWant.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// The coin tooltip comes last so the text box can never cover it.
+		int hovered = hoveredCoinRow(mouseX, mouseY);
+		if (hovered >= 0) {
+			CoinRow row = COIN_ROWS[hovered];
+			this.m_96602_(ms, new TranslatableComponent(row.nameKey, row.value.apply(entity)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,16 +118,12 @@
 		// the main panel; a new ResourceLocation is built on each call.
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/side_sign_shop.png"));
 		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-		// Four 16 by 16 coin images in one column at x offset 205, stepping 9 pixels: y 13, 22,
-		// 31, 40. Each m_93133_ draws the image passed just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// Four 16 by 16 coin images from COIN_ROWS in one column at x offset 205, stepping 9
+		// pixels: y 13, 22, 31, 40. Later rows are drawn over the lower part of earlier ones.
+		for (int i = 0; i < COIN_ROWS.length; i++) {
+			RenderSystem.m_157456_(0, COIN_ROWS[i].icon);
+			this.m_93133_(ms, this.f_97735_ + COIN_ICON_X, this.f_97736_ + COIN_FIRST_Y + i * COIN_STEP, 0, 0, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -128,10 +165,25 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.ender_man_shop_gui.label_these_are_my_wares"), 8, 16, -12829636);
 		// Values sit at x 217 on rows 18, 27, 36, 45, the same 9-pixel step as the coin icons, and
 		// each procedure is run again from the player on every call.
-		this.f_96547_.m_92883_(poseStack, CopperCoinValueProcedure.execute(entity), 217, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, IronCoinValueProcedure.execute(entity), 217, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, GoldCoinValueProcedure.execute(entity), 217, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, DiamondCoinValueProcedure.execute(entity), 217, 45, -12829636);
+		for (int i = 0; i < COIN_ROWS.length; i++)
+			this.f_96547_.m_92883_(poseStack, COIN_ROWS[i].value.apply(entity), COIN_ICON_X + COIN_VALUE_DX, COIN_FIRST_Y + COIN_VALUE_DY + i * COIN_STEP, -12829636);
+	}
+
+	/**
+	 * Returns the index in COIN_ROWS of the coin image under the mouse, or -1. The 16-pixel
+	 * images overlap because rows are only 9 pixels apart, so rows are tested from the last one
+	 * up: the image drawn last is the one on top and wins the overlap.
+	 */
+	private int hoveredCoinRow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + COIN_ICON_X;
+		if (mouseX < left || mouseX >= left + COIN_ICON_SIZE)
+			return -1;
+		for (int i = COIN_ROWS.length - 1; i >= 0; i--) {
+			int top = this.f_97736_ + COIN_FIRST_Y + i * COIN_STEP;
+			if (mouseY >= top && mouseY < top + COIN_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
